The Heart of Ender's body always swings round to whatever yaw the head reports, by the full angle, whenever it is not attacking or dying. A renderer has no way to keep the body on its animated facing, and no way to limit how far it twists. Large look angles can make the body spin well past a natural range. Renderers should be able to switch this body tracking off and to cap the turn at a chosen angle in degrees. Today's behaviour must stay the default, so existing renderers look unchanged.

At present `setCustomAnimations` first runs the parent's processing. It then returns early if the game is paused. Otherwise, when the entity is neither attacking nor dying, it looks up the "body" bone and the `EntityModelData`. If both exist and either `headPitch` or `netHeadYaw` is non-zero, it calls `body.setRotY(extraData.netHeadYaw() * 0.017453292f)`. The whole yaw is turned into radians and written straight onto the bone. Nothing limits the angle, and nothing lets a caller leave the bone to the animation alone.

The need comes from the model's own job. It drives this one entity's body from the look direction, and the constructor accepts only three resource paths. A renderer that builds the model has no say in that behaviour. The model already offers a small public option, the effects flag with `setEffects` and `isEffects`, so plain accessors on the model fit the way the class is used. The renderer creates the model with `new HeartOfEnderModel<>(geoNames, animationNames, texturesNames)`, and that call has to keep compiling and behaving exactly as it does now.

I want two settings. The first is an on/off switch for body tracking, defaulting to on. The second is a maximum body yaw in degrees, defaulting to `Float.POSITIVE_INFINITY`, which means no cap. With those defaults, the existing constructor call and every current renderer give the same rotation as today. I'm adding setters and getters rather than a wider constructor. That leaves the existing constructor untouched, and a renderer can change the values after construction in the same way as the effects flag.

The switch joins the existing guard, so the condition becomes `this.bodyTracking && !animatable.isAttack() && !animatable.isDie()`. When it is off, the body bone gets exactly the treatment it gets today while attacking or dying: its rotation is left to whatever the animation produces. The comment above that guard claims that only attacking or dying skip the turn. It has to be reworded to include the switch.

The cap goes into a small private helper, `limitBodyYaw`. It clamps a degree value to the range from minus to plus `maxBodyYaw` with `Math.max(Math.min(...))`, the same clamping style the file already uses for walk speed. I apply the clamp in degrees, before the conversion to radians. That way the setting reads in the same units people think in, and the constant `0.017453292f` stays where it is.

The early-out check on raw `headPitch` and `netHeadYaw` stays as it is. The cap limits the turn; it is not meant to decide whether tracking happens. Because of that, a cap of 0 behaves differently from switching tracking off. With a cap of 0 and a non-zero yaw, the body is held at rotation 0, straight ahead. With tracking off, the animated rotation is kept. I'll state that difference in the setter's doc comment so nobody reaches for a zero cap expecting the other result.

For the setter, a negative cap would make the clamp bounds cross. With a cap of -10, `Math.min(yaw, -10)` followed by `Math.max(..., 10)` always gives 10, which is nonsense. NaN would turn every result into NaN and break the bone rotation. Both are rejected with an `IllegalArgumentException` that names the value. Positive infinity is allowed and means unlimited, because `Math.min(yaw, +inf)` and `Math.max(yaw, -inf)` both return the yaw unchanged.

Some worked values. A `netHeadYaw` of 90 gives about 1.5708 radians today, and the same with the default settings after the change. With a 45 degree cap it gives 45 × 0.017453292 ≈ 0.7854 radians. A yaw of -120 under that cap becomes -45, about -0.7854. A yaw of 30 under the 45 degree cap passes through unchanged at about 0.5236. With tracking off, none of these reach `setRotY` at all. The comment beside `setRotY` currently gives only the uncapped 90 degree example, so I'll extend it to mention the cap and the 45 degree case.

The class header comment says the model turns the body bone to the head yaw unless the game is paused or the entity is attacking or dying. That also becomes incomplete, so it has to name the switch and the cap. I'll leave the predicate, the resource locations and the effects flag alone. They have nothing to do with the body turn.

Tests should check three things. With default settings, the rotation for a given `netHeadYaw` matches the current multiplication exactly. A finite cap clamps symmetrically on both sides and leaves in-range values untouched. With tracking off, the bone keeps its animated rotation even when yaw is non-zero. They should also cover the setter: a negative value or NaN throws, while 0 and infinity are accepted and read back through `getMaxBodyYaw`.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib model for the HeartOfEnder entity. It builds its geometry, texture and animation
  * locations in the "illager_additions" namespace from three paths given to the constructor. On
- * each animation pass it turns the "body" bone to the head yaw, unless the game is paused or the
- * entity is attacking or dying. A private predicate picks a looping clip and playback speed from
+ * each animation pass it turns the "body" bone to the head yaw, unless the game is paused, body
+ * tracking is switched off, or the entity is attacking or dying; the turn can be capped to a
+ * maximum angle in degrees. A private predicate picks a looping clip and playback speed from
  * the entity's death, attack, effect, field_6012 and horizontal-speed state. An effects flag is
  * stored through setEffects and isEffects.
  */
@@ -31,6 +32,10 @@
     protected final String animationName;
     protected final String texturesName;
     private boolean isEffects;
+    // When false, the body bone keeps whatever rotation the current animation gives it.
+    private boolean bodyTracking = true;
+    // Largest body turn in degrees either side of straight ahead; infinity means no limit.
+    private float maxBodyYaw = Float.POSITIVE_INFINITY;
 
     public void setEffects(boolean effects) {
         this.isEffects = effects;
@@ -38,6 +43,30 @@
 
     public boolean isEffects() {
         return this.isEffects;
+    }
+
+    public void setBodyTracking(boolean bodyTracking) {
+        this.bodyTracking = bodyTracking;
+    }
+
+    public boolean isBodyTracking() {
+        return this.bodyTracking;
+    }
+
+    /**
+     * Caps how far the body bone turns toward the head yaw, in degrees either side of straight
+     * ahead. Float.POSITIVE_INFINITY removes the cap. A cap of 0 holds the body facing forward,
+     * unlike switching body tracking off, which leaves the animated rotation in place.
+     */
+    public void setMaxBodyYaw(float maxBodyYaw) {
+        if (Float.isNaN(maxBodyYaw) || maxBodyYaw < 0.0f) {
+            throw new IllegalArgumentException("maxBodyYaw must be zero or positive: " + maxBodyYaw);
+        }
+        this.maxBodyYaw = maxBodyYaw;
+    }
+
+    public float getMaxBodyYaw() {
+        return this.maxBodyYaw;
     }
 
     @Override
@@ -48,18 +77,19 @@
         if (class_310.method_1551().method_1493()) {
             return;
         }
-        // While attacking or dying, the body bone keeps whatever rotation those animations give
-        // it.
-        if (!animatable.isAttack() && !animatable.isDie()) {
+        // While attacking or dying, or with body tracking switched off, the body bone keeps
+        // whatever rotation the animations give it.
+        if (this.bodyTracking && !animatable.isAttack() && !animatable.isDie()) {
             GeoBone body = this.getAnimationProcessor().getBone("body");
             EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // The bone may be missing from the geometry and the model data may be absent, so both
             // are checked. When pitch and yaw are both exactly zero, the animated rotation is left
             // alone.
             if (body != null && extraData != null && (extraData.headPitch() != 0.0f || extraData.netHeadYaw() != 0.0f)) {
-                // Only yaw is applied, converted from degrees to radians; for example, a 90 degree
-                // yaw becomes about 1.5708 radians.
-                body.setRotY(extraData.netHeadYaw() * 0.017453292f);
+                // Only yaw is applied, capped to maxBodyYaw and converted from degrees to radians;
+                // for example, a 90 degree yaw becomes about 1.5708 radians with no cap, or about
+                // 0.7854 radians with a 45 degree cap.
+                body.setRotY(limitBodyYaw(extraData.netHeadYaw()) * 0.017453292f);
             }
         }
     }
@@ -68,6 +98,14 @@
         this.animationName = animationNames;
         this.geoName = geoNames;
         this.texturesName = texturesNames;
+    }
+
+    /**
+     * Clamps a yaw in degrees to [-maxBodyYaw, maxBodyYaw]. With the default infinite cap the
+     * value passes through unchanged.
+     */
+    private float limitBodyYaw(float yaw) {
+        return Math.max(Math.min(yaw, this.maxBodyYaw), -this.maxBodyYaw);
     }
 
     @Override
